The device form tests claim a duplicate address and port is "refused until confirmed", but nothing exercises the confirmation. A form that refuses duplicates even after the user agrees, or never closes after agreeing, still passes. Nothing checks that only a matching address and port counts as a duplicate, so a form that prompts whenever the host or the port matches would also pass. The tests should show that confirming stores the device and closes the form, that declining dismisses the prompt, and that a shared host on another port, or a shared port on another host, saves without asking.

The duplicate test in this class stores a device named "Front" at 10.0.0.9 port 9000, fills a new form with "Front again" at the same host and port, and presses save. It then checks that a dialog exists, that its message is the formatted "l10n_device_already_register" text naming "Front", and that pressing the negative button keeps the form open with one stored device. The method is called duplicateIsRefusedUntilConfirmed and the header says a duplicate "asks before saving". Both describe two outcomes, but only the refusal is tested. No line ever presses the positive button.

That leaves a real hole. Suppose the form's positive handler does nothing, or shows the prompt again, or saves without finishing the activity. Every assertion in the class would still pass, because the only path tested is the decline. The prompt only has value if agreeing does what it promises, and nothing holds that in place today.

The second gap is how narrow the duplicate rule is. The header speaks of "a duplicate address and port", meaning both must match. No test saves a device that shares only one of the two with a stored one. A form whose check compared just the host would prompt for 10.0.0.9 port 9001. It would show the same dialog and pass the existing test unchanged. People often run more than one server on one machine, or the same port on several machines, so a prompt there would be a real annoyance. The tests should rule it out.

Take the stored "Front" at 10.0.0.9:9000 and a new "Front again" at 10.0.0.9:9000. Today's test checks for a dialog, declines it, and sees one device. After the change, a separate case accepts the dialog through BUTTON_POSITIVE. It expects the form to be finishing and DeviceDatabase.getDevices() to report two devices. Now take "Front second port" at 10.0.0.9:9001. Today no test covers it at all. After the change it is expected to save at once: latestDialog() stays null, the form finishes, and the database holds two devices. A third case, "Back" at 10.0.0.10:9000, covers a shared port on another host the same way.

The decline path also gets a little sharper without losing anything. After the negative click I also check that latestDialog() is no longer showing. That way a dialog whose negative button leaves it on screen is caught, alongside the existing checks that the form stays open and the count stays at one. Those two assertions stay exactly as they are; the new one sits beside them.

Three new cases need to fill the same three rows and press save. Writing the four lines out each time would crowd the tests, so I add a private helper next to newForm. It opens a new form, types the name, address and port through the existing type helper, clicks save_btn, and returns the form. It is private and takes plain strings, so the static field, type and check helpers stay as they are. The other test classes keep calling those with the same arguments and get the same views back. I leave the existing duplicate test written out in full rather than moving it onto the helper. That way its message check and its negative-button flow read the same as before.

I considered folding the confirm step into the existing method after the decline. But by then the first dialog has been dismissed, and pressing save again would test a second prompt, not the first answer. Two independent cases, each starting from a fresh form and one stored device, are clearer. A failure message then points at the path that broke. The same thinking puts the port case and the address case in their own methods rather than one loop. Each needs a clean database, and the base class probably resets it between tests, as the emptyNameIsRefusedAtSave check that the list is empty suggests.

The "no prompt" cases need assertNull, which is not among the static imports yet. I add it next to the other org.junit.Assert imports. latestDialog() comes from DeviceSceneTestBase and is probably backed by the shadow's latest alert dialog, which is null when nothing was shown in the current test. The existing test's assertNotNull guard suggests null is the expected "no dialog" value. So assertNull(latestDialog()) is the right way to say the form did not ask. I still have to check that the base helper returns null rather than throwing when no dialog exists.

A few expectations are assumptions about the form that the tests now pin down, and I want them stated plainly. A plain successful save finishes the activity. A confirmed duplicate is stored as a second entry rather than replacing "Front". The port row's text "9001" is parsed as a port different from the stored 9000. If the form is meant to overwrite on confirm, the count expectation would be 1 instead. The current wording "refused until confirmed", read next to the header's "asks before saving", points to saving the new device, so I expect two.

The emptyNameIsRefusedAtSave and addressIsTypedAsText cases stay untouched. Their assertions on the toast text, on isFinishing, on the empty database and on the input class are all kept. No existing check is dropped or loosened; the class only gains the confirm path, the two non-duplicate paths and the dismissal check.

Finally, the header comment has to match the behaviour now covered. It will say that a duplicate address and port asks before saving and is stored once confirmed. It will also say that an address shared on another port is saved without asking. It keeps the parts on the empty name, the free-text address, and the static helpers used by the list and scanner tests, so other readers still find the helpers described where they expect them.

@@ -1,13 +1,16 @@
 /*
  * Checks the device form's save rules: an empty name is refused with a toast, a duplicate address
- * and port asks before saving, and the address field takes free text. Its static helpers reach the
- * input or checkbox inside a form row and are also used by the list and scanner tests.
+ * and port asks before saving and is stored once confirmed, an address or port shared with a stored
+ * device but not both is saved without asking, and the address field takes free text. Its static
+ * helpers reach the input or checkbox inside a form row and are also used by the list and scanner
+ * tests.
  */
 package com.lanvolio.unixbased.scene.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         return Robolectric.buildActivity(EditDevice.class).setup().get();
     }
 
+    /**
+     * Fills the name, address and port rows of a new form and presses save.
+     */
+    private EditDevice saveNew(String name, String address, String port) {
+        EditDevice form = newForm();
+        type(form, R.id.device_name_layer, name);
+        type(form, R.id.address_layer, address);
+        type(form, R.id.port_layer, port);
+        form.findViewById(R.id.save_btn).performClick();
+        return form;
+    }
+
     @Test
     public void emptyNameIsRefusedAtSave() {
         EditDevice form = newForm();
@@ -68,6 +83,18 @@
         assertFalse(form.isFinishing());
         // Nothing is saved when the name check fails.
         assertTrue(DeviceDatabase.getDevices().isEmpty());
+    }
+
+    @Test
+    public void sameAddressOnAnotherPortSavesWithoutAsking() {
+        // Only a matching address and port counts as a duplicate, so port 9001 on the stored
+        // host is saved straight away.
+        store(device("Front", "10.0.0.9", 9000));
+        EditDevice form = saveNew("Front second port", "10.0.0.9", "9001");
+
+        assertNull(latestDialog());
+        assertTrue(form.isFinishing());
+        assertEquals(2, DeviceDatabase.getDevices().size());
     }
 
     @Test
@@ -87,8 +114,22 @@
                 shadowOf(latestDialog()).getMessage().toString());
         // Pressing the negative button keeps the form open and leaves only the one stored device.
         latestDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(latestDialog().isShowing());
         assertFalse(form.isFinishing());
         assertEquals(1, DeviceDatabase.getDevices().size());
+    }
+
+    @Test
+    public void duplicateIsSavedOnceConfirmed() {
+        // Same host and port as the stored "Front"; accepting the dialog stores the new device next
+        // to it and closes the form.
+        store(device("Front", "10.0.0.9", 9000));
+        EditDevice form = saveNew("Front again", "10.0.0.9", "9000");
+
+        assertNotNull(latestDialog());
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(2, DeviceDatabase.getDevices().size());
     }
 
     @Test
@@ -99,4 +140,15 @@
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT,
                 address.getInputType() & android.text.InputType.TYPE_MASK_CLASS);
     }
+
+    @Test
+    public void samePortOnAnotherAddressSavesWithoutAsking() {
+        // Port 9000 on a different host is not a duplicate of the stored "Front".
+        store(device("Front", "10.0.0.9", 9000));
+        EditDevice form = saveNew("Back", "10.0.0.10", "9000");
+
+        assertNull(latestDialog());
+        assertTrue(form.isFinishing());
+        assertEquals(2, DeviceDatabase.getDevices().size());
+    }
 }
